Syncing the country and region list gets one chance. If the local list is empty, the sync requests one network load and finishes without checking whether the list was filled. A device that is briefly offline keeps an empty country list until something calls the sync again.

A sync should check again after requesting a load and request another while the list is still empty, waiting longer each time and stopping after a small fixed number of loads. Each load is logged. It must still return at once, make no request when the list is filled, and not keep the caller's screen alive while it waits.

The sync is a single pass today. `Observable.just(context)` emits one value, the `map` step checks the local list and, when that list is null or zero-length, calls `loadCountryOrRegionFromNet` with a null argument and yields true. The subscriber then writes one debug line if the value is true. After that the stream is complete, and nothing looks at the list again.

The weakness is that asking for a load is treated as the end of the job. The null argument means this code receives no word on how the load went, and the boolean only says that one was requested. If the network is down at that moment, the list probably stays empty, and the sync has no second chance of its own. An empty country list is a poor state to be stuck in, since this class exists to answer country and region queries.

The one reliable signal available here is the local list itself. The existing check already asks the right question, so repeating it after a pause tells me whether the load did its work, without needing its result. Passing a real callback instead of null looks like the more direct route, but it would tie the sync to how the service reports success and failure, which I would have to check first. Rechecking the list also works whether the load call blocks or returns early.

For the repetition I use `Observable.range(0, MAX_LOAD_ATTEMPTS)` with `concatMap` onto a timer whose delay is the attempt number times `RETRY_DELAY_SECONDS`. With three attempts and fifteen seconds, the delays are 0, 15 and 30 seconds. Because `concatMap` starts a timer only when the previous one has completed, the checks fall at roughly 0, 15 and 45 seconds, plus the time the work itself takes. A plain fixed interval would be simpler, but growing gaps give a slow load more room and put less pressure on a weak connection. A `takeWhile` on the boolean ends the sequence at the first check that finds a filled list.

Take a device that is offline at the first check and online ten seconds later. Under the present lines the check yields true, one load is requested, one line is logged, and the list stays empty if that load fails. Under the new lines the first check does the same, the second one at about 15 seconds finds the list still empty and requests another load, and the third at about 45 seconds finds entries, yields false and ends the sequence. That is two loads and two log lines. With a list that is filled from the start, the present lines yield false and log nothing, and the new lines do the same and drop the remaining timers.

Threading has to stay as it is for the caller. Today `subscribeOn(Schedulers.io())` moves the work off the calling thread. In the new shape each timer is given `Schedulers.io()` itself, so the check and the load run where the timer fires, even for the zero delay. That makes `subscribeOn` redundant, and I drop it. Only the cheap setup of the range runs on the calling thread, so the method still returns at once.

The sequence can now live for about 45 seconds, which matters for what it holds. If the caller passes an activity, keeping that reference for so long would hold a closed screen in memory. I therefore take the application context up front and give only that to `CountryOrRegionServiceImpl`. The service probably needs a context just for storage and network access, but it is worth confirming that it does not depend on anything specific to an activity. A side effect is that a null context now fails in the calling thread rather than on the worker.

Some limits remain. A load that takes longer than fifteen seconds can overlap with the next one, and two sync calls close together each run their own sequence, so the number of requests is bounded per call and not overall. The subscriber has no error handler today and I leave that alone: an exception from the service still surfaces as an unhandled one and also ends the sequence. The `if (needInit)` test goes away because `takeWhile` lets only true values through, while the log text stays the same.

The implicit no-argument constructor stays, so `AccountComponent` can still create this class as it does now. A test should pin down four cases: a filled list causes no load, a list that fills after the first load causes exactly one, a list that never fills causes exactly three, and the method returns before any check has run. The service is constructed inside the method, so such a test probably needs a prepared local store and a controllable IO scheduler.

@@ -2,7 +2,9 @@
  * Serves country and region data from CountryOrRegionServiceImpl, building a new instance for
  * every call. The three query methods run synchronously on the caller's thread. The sync method
  * checks the local list on an RxJava IO thread and requests a network load only when that list is
- * null or empty, then only logs whether a load was started.
+ * null or empty. After a load it checks the list again, with growing delays, and requests another
+ * load while the list is still empty, up to a fixed number of attempts. It logs each load it
+ * starts.
  */
 package com.brirevan.component.serviceimpl;
 
@@ -15,6 +17,7 @@
 import com.brirevan.log.LogUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -25,6 +28,15 @@
  * 国家地区相关
  */
 public class CountryOrRegionApiImpl implements CountryOrRegionApi {
+    /**
+     * The most network loads that one sync call requests while the local list stays empty.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Step by which the wait before each further attempt grows.
+     */
+    private static final long RETRY_DELAY_SECONDS = 15;
+
     @Override
     public List<CountryOrRegion> queryCountryOrRegion(Context context) {
         // Returns the service's full list as-is. Whether it can be empty or null is up to the
@@ -46,16 +58,27 @@
     }
 
     /**
-     * Returns immediately. The check and any load happen later on Schedulers.io because of
-     * subscribeOn.
+     * Returns immediately. Every check and any load happen later on Schedulers.io, where the
+     * timers fire. The first check that finds a filled list ends the sequence.
      */
     @Override
     public void syncCountryCountryOrRegion(Context context) {
-        Observable.just(context)
-                .map(new Func1<Context, Boolean>() {
+        // The sequence can outlive the caller's screen, so it holds only the application context.
+        final Context appContext = context.getApplicationContext();
+        Observable.range(0, MAX_LOAD_ATTEMPTS)
+                .concatMap(new Func1<Integer, Observable<Long>>() {
                     @Override
-                    public Boolean call(Context context) {
-                        CountryOrRegionService mService = new CountryOrRegionServiceImpl(context);
+                    public Observable<Long> call(Integer attempt) {
+                        // Attempt 0 has no delay. Each later timer starts only after the previous
+                        // attempt is done.
+                        return Observable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+                                Schedulers.io());
+                    }
+                })
+                .map(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long tick) {
+                        CountryOrRegionService mService = new CountryOrRegionServiceImpl(appContext);
                         List<CountryOrRegion> countryOrRegions = mService.queryCountryOrRegion();
                         // A null or zero-length local list triggers loadCountryOrRegionFromNet
                         // with a null argument and yields true. A list with any entry yields
@@ -68,15 +91,19 @@
                         }
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                .takeWhile(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean needInit) {
+                        // False means the list is filled, so no further attempt is needed.
+                        return needInit;
+                    }
+                })
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean needInit) {
-                        // True means a network load was started, and the only effect here is a
-                        // debug log line.
-                        if (needInit){
-                            LogUtil.d("初始化国际化的国家列表");
-                        }
+                        // Only attempts that started a network load get here, and the only effect
+                        // is a debug log line for each.
+                        LogUtil.d("初始化国际化的国家列表");
                     }
                 });
     }
